The toolbar button for the aggregation update mode does not say which mode is in force. The user has to open its popup and look for the checked item, which is a wasted click when all they want to know is whether the matrix refreshes by itself. Hovering over the button should name the current mode, in the same wording as the popup items, following any tool tip the button is configured with. The text must be right after a mode change or an undo. While the button is disabled, the tool tip should read as it does today.

The button caches the aggregation matrix of the current view in the `aggregation` field, and by the class comment only the two popup items use that field to show which mode is current. Nothing on the button itself carries the information. A user who wonders why figures look stale has to open the popup, read the check mark and close it again. The data is already at hand, so what is missing is only a way to present it.

The tool tip is the natural place. Changing the button's own label or icon would alter the toolbar's look and probably needs new resources, whereas `sAuto` and `sManual` are already localized and loaded. Using them also means the hover text and the popup items use identical words. I need no new message key, which matters because a new key would have to go into the message bundles in every language.

The simplest version would call `setToolTipText` from the context listener. I decide against it because the mode can change without the context changing: the popup items write the mode through an undoable asynchronous operation, and an undo flips it back later. A stored text would then be right only if every one of those paths also fires the listener, which I would have to check. It would also overwrite whatever text `super.configure` may have installed.

Instead I override `getToolTipText(MouseEvent)`, which Swing's `ToolTipManager` asks when it is about to show a tip. The mode is read from the matrix at that moment, so there is no copy to keep in step. This is the same idea `showPopup` already follows: it refreshes the items just before the popup opens. This relies on the superclass being a Swing `JComponent`, which is all but certain for a toolbar button in this toolkit; the compiler will confirm it through the `super` call.

Take a button whose configured tip is "Update mode", and suppose `sAuto` reads "Automatic" and `sManual` reads "Manual". Today hovering gives "Update mode" whichever mode the matrix is in. With the override, a matrix whose `isAutoUpdate()` is true gives "Update mode (Automatic)", and one where it is false gives "Update mode (Manual)". If the user undoes a switch to manual, the next hover reads the matrix again and says "Update mode (Automatic)".

The second case is a button with no configured tip at all. Today the inherited method returns null and no tip appears. The new method returns just "Automatic" or "Manual", without brackets, and it treats an empty configured text the same way. That alone is not enough, though, because Swing registers a component with the tool tip manager only when a non-null text is set. So `configure` registers the button explicitly after `super.configure` has run. Registering a component that is already registered is harmless, since the manager removes its mouse listener before adding it again.

The stale field needs care. In the context listener, a context with no projected view leads to `setEnabled(false)` and nothing else, so `aggregation` still points at the matrix of the previous view. Swing shows tool tips on disabled components too, so a plain null test would announce the mode of a view the user has left. I therefore ask for the mode only while the button is enabled. That also covers a matrix that is not updatable, because the listener disables the button for it; there the user cannot act on the mode anyway, and the configured text stands alone.

Clearing the field in that branch would be the other way to solve it, and I avoid it deliberately. The write to the matrix runs asynchronously and probably reads the field when it executes, so nulling it on a context change could pull the matrix out from under a pending operation. Checking `isEnabled()` leaves the popup's behaviour exactly where it is. I put a short comment in that branch so that nobody later assumes the field is always current.

I leave `unwireActions` alone. It removes the context listener because the context probably outlives the button, but the tool tip registration only puts listeners and key bindings on the button itself, so it goes away with it. Unregistering there would also switch off a configured tip that works today. The class comment and the comment on the field both say who reads the matrix, so both have to mention the tool tip now.

A test should configure the button, supply a context whose matrix is updatable, and check the text for both values of `isAutoUpdate()`, with a configured tip and without one. It should then flip the mode directly on the matrix, with no context change, and expect the new label, since that pins down reading at hover time. Finally it should move to a context with no projected view and to one with a matrix that is not updatable, and expect only the configured text, or null if there is none.

@@ -4,7 +4,9 @@
  * context tracks context changes. It hides the button when the aggregator is not licensed, and it
  * caches the view's aggregation matrix in a field. The two popup items read that field to show
  * which mode is current, and they write the chosen mode through an undoable asynchronous
- * operation. configure builds the popup and adds the listener, and unwireActions removes it again.
+ * operation. The button's tool tip reads the field as well and names the current mode, so that the
+ * user can see it without opening the popup. configure builds the popup, adds the listener and
+ * registers the button for tool tips, and unwireActions removes the listener again.
  */
 package com.sytalin.aggregation.ui.internal.actions;
 
@@ -21,10 +23,12 @@
 import com.dornelix.general.ui.iapi.widgets.InspectorToolBarPulldownButton;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 public class AggregationUpdateStatusButton extends InspectorToolBarPulldownButton {
 
@@ -50,6 +54,9 @@
         // null and both popup items stay disabled.
         context.addListener(listener);
         super.configure(config, context);
+        // Swing registers a component for tool tips only once a text is set on it. The mode is to
+        // be shown even when no text is configured, so the button is registered here in any case.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void showPopup() {
@@ -66,6 +73,20 @@
         super.showPopup();
     }
 
+    public String getToolTipText(MouseEvent event) {
+        // The text is put together on each request instead of being stored, because the mode can
+        // change, for instance through an undo, without a change of the context.
+        String configured = super.getToolTipText(event);
+        String mode = getCurrentModeLabel();
+        if (mode == null) {
+            return configured;
+        }
+        if (configured == null || configured.length() == 0) {
+            return mode;
+        }
+        return configured + " (" + mode + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public void unwireActions() {
         if (context != null) {
             // Removes the listener added in configure; context is still null if configure never
@@ -73,6 +94,23 @@
             context.removeListener(listener);
         }
         super.unwireActions();
+    }
+
+    //-----------------------------------------------------------------------------------------
+    //                                       Private Methods
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * Returns the localized label of the matrix's current mode, or null when there is no matrix
+     * whose mode the user can change.
+     */
+    private String getCurrentModeLabel() {
+        // A disabled button may still hold the matrix of an earlier view, so the field alone does
+        // not tell whether there is a mode to show.
+        if (aggregation == null || !isEnabled()) {
+            return null;
+        }
+        return aggregation.isAutoUpdate() ? sAuto : sManual;
     }
 
     //-----------------------------------------------------------------------------------------
@@ -147,6 +185,8 @@
                             .getMatrix().getInterface(QAggregationMatrix.class);
                     setEnabled(aggregation != null && aggregation.isUpdatable());
                 } else {
+                    // The field keeps the matrix of the previous view here; the tool tip relies
+                    // on the button being disabled to leave that matrix's mode out.
                     setEnabled(false);
                 }
             }
@@ -161,7 +201,7 @@
     private static String sManual = Messages.getString("AggregationUpdateStatusButton_ManualUpdate"); //$NON-NLS-1$
     /**
      * Aggregation matrix of the current view; the context listener writes it, and the popup
-     * actions read it.
+     * actions and the tool tip read it.
      */
     private QAggregationMatrix aggregation;
 }
